The help center shows every article in one long list, with no way to find the one you need. The only way to find an answer is to scroll and open articles one by one. Users should be able to type into a search field in the action bar and see only the articles whose title or text contains what they typed. When nothing matches, the screen should say so and name the search text, instead of showing the "no help content" message. A result that arrives as null should show the empty placeholder rather than crash the screen.

Today handleResult takes the list it is given, toggles the placeholder with CollectionUtils.isEmpty, clears the shared list, copies the result into it and calls notifyDataSetChanged. Whatever the server returns is exactly what the user sees. Nothing sits between the result and the adapter that could narrow it. The only way to reach a particular article is to scroll the RecyclerView and tap rows until the dialog shows the right content.

The same method has a second flaw. Its comment says null and empty results both show the placeholder. That is only half true: CollectionUtils.isEmpty(null) is true, so the placeholder is made visible, but the next statements are list.clear() and list.addAll(result). ArrayList.addAll with a null argument throws a NullPointerException. So a null reply sets the placeholder and then crashes the activity. Rewriting handleResult around a second list fixes this naturally.

The design follows from the comment on the list field. The adapter holds that exact list object, so it must always be refilled in place. If the list is narrowed to the matching articles, the full result has to live somewhere else. Otherwise clearing the search could not bring the other rows back without another request. I keep a second list, allPages, as the full copy of the last result. A query string holds the trimmed search text. A single method, applyFilter, rebuilds the shared list from allPages, updates the placeholder and notifies the adapter. handleResult only replaces allPages, skipping the copy when the result is null or empty, and then calls applyFilter. The search field calls applyFilter on every change of text. Both paths go through one place, so the placeholder logic cannot drift between them.

I considered filtering inside the adapter, for example by making PageAdapter implement Filterable. It would duplicate the shared-list arrangement the activity already relies on, and the placeholder TextView belongs to the activity anyway. Keeping the filter in the activity leaves PageAdapter, PageViewHolder and the click-to-dialog behaviour exactly as they are. onBindViewHolder still reads the title and content of whatever PageObject sits at the position. Because the shared list now holds only the matches, a tap opens the article the user actually sees in that row.

For the search field I use the appcompat SearchView, which comes with the appcompat library the activity already extends from. I create it in onCreateOptionsMenu and attach it to a menu item added in code. That avoids depending on a menu resource or an id the project may not define. The icon is the platform's android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon next to the title set by ActivityUtils.customActionBarTitle and expands into a text field when tapped. When the user collapses it, SearchView resets its query to the empty string, and that goes through onQueryTextChange. The filter then clears itself without extra handling. onOptionsItemSelected still only handles android.R.id.home. The search item falls through to super, and the framework does the expanding.

Results follow each keystroke, so submit has nothing left to do except hide the keyboard. onQueryTextSubmit calls clearFocus on the view and returns true, so the default submit behaviour does not try to launch a search intent. onQueryTextChange stores the trimmed text and calls applyFilter. Trimming means a stray space does not turn a query into something that matches nothing.

Matching deserves some care. The content field is HTML: it goes into WebViewUtils.loadData and is rendered in a web view. Matching the raw string would let a search for "div" or "span" hit nearly every article through its markup. Before comparing, I replace anything between angle brackets with a space and lower-case the rest with Locale.ROOT. The query is lower-cased the same way, so Latin letters match regardless of case and the result does not depend on the device locale. Chinese text is unaffected by case folding, which is the common case here. Null titles or contents become the empty string and never match a non-empty query. An empty query matches everything, so with no search active the list looks exactly as it does today.

The regex is not a full HTML parser. Entities such as &amp; stay as they are, and a search for "&" may still hit one. For help texts that is acceptable, and it keeps the code free of Html.fromHtml, which would build spans for every article on every keystroke. The lists are small, so rescanning allPages on each change is cheap. I run the tag stripping in the comparison instead of caching a stripped copy, which would mean another parallel structure to keep in sync with allPages.

The placeholder text now depends on why the list is empty. If allPages is empty, the server has no articles and the existing message "暂时没有帮助内容～" is right. If allPages has articles but none match, that message would be misleading. The user gets "没有找到与“%s”相关的帮助～" with the query filled in instead. The first message moves into a constant shared by onCreate and applyFilter, so the two cannot disagree. Because applyFilter sets the text every time the placeholder becomes visible, switching between the two cases always shows the right one.

onStart still calls HelpCenterRequest.request(this, this, 1) every time the screen becomes visible. The reply still comes back through handleResult with its existing signature, which is how HelpCenterRequest delivers its pages. If the user leaves with a search open and comes back, the action bar probably still holds the text, and the query field certainly still holds it. The fresh result is filtered by the same text, so what the user sees stays consistent with the search field. I update the onStart comment to say so. The header comment of the class, which says handleResult refills the shared list and notifies the adapter, needs a sentence about the filter. The field comment on list needs to say it holds only the matching articles.

An example with two articles, "如何修改密码" with content "<p>在设置里修改</p>" and "账号注销说明" with content "<div>联系客服</div>". With no query, both rows show, just as today. Typing "密码" leaves only the first row and hides the placeholder. Typing "div" gives zero matches, because the only "div" is inside a tag. The placeholder then reads "没有找到与“div”相关的帮助～", whereas a naive contains on the raw content would have returned the second article. Collapsing the search brings both rows back.

A second example is the null reply. Today handleResult(null) shows the placeholder and then throws from addAll. With the new lines allPages is cleared, nothing is copied because CollectionUtils.isNotEmpty(null) is false, applyFilter finds nothing and shows "暂时没有帮助内容～", and the activity keeps running. An empty list behaves the same way, as before.

A test should pin down a few things. The full list shows when the query is empty. Matching is case-insensitive for Latin text and ignores tag names inside content. A null title or content does not throw. The placeholder shows the no-content text when there are no articles and the no-match text with the query when articles exist but none match. A result that arrives while a query is active is filtered by it. handleResult(null) no longer throws. matches and searchableText are static and take plain values, so the first three can be checked without an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists help articles. onCreate attaches a PageAdapter that shares this activity's list object,
  * and every onStart calls HelpCenterRequest with the argument 1, whose reply comes back through
- * handleResult. handleResult refills the shared list in place and notifies the adapter. Tapping a
- * row opens a dialog that renders that article's content in a web view.
+ * handleResult. handleResult keeps every article it receives and refills the shared list in place
+ * with those matching the search text typed into the action bar, then notifies the adapter.
+ * Tapping a row opens a dialog that renders that article's content in a web view.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dramenix.xiaoxiao.R;
 import net.dramenix.xiaoxiao.util.ActivityUtils;
@@ -33,14 +37,26 @@
 
 public class SettingsHelpCenterActivity extends AppCompatActivity {
 
+    private static final String NO_CONTENT_TEXT = "暂时没有帮助内容～";
+    private static final String NO_MATCH_TEXT = "没有找到与“%s”相关的帮助～";
+
     RecyclerView helpCenterView;
 
     PageAdapter adapter;
     /**
-     * The adapter holds this same list object, so results must be copied into it rather than
-     * assigned to the field, or the adapter would keep showing the old items.
+     * The adapter holds this same list object, so it must be refilled in place rather than
+     * assigned to the field, or the adapter would keep showing the old items. It holds only the
+     * articles that match the current search text.
      */
     List<PageObject> list = new ArrayList<>();
+    /**
+     * Every article from the last result, whatever the search text.
+     */
+    List<PageObject> allPages = new ArrayList<>();
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    String query = "";
     TextView noContentText;
 
     @Override
@@ -57,27 +73,92 @@
         helpCenterView.setAdapter(adapter);
 
         this.noContentText = this.findViewById(R.id.no_content_text);
-        this.noContentText.setText("暂时没有帮助内容～");
+        this.noContentText.setText(NO_CONTENT_TEXT);
     }
 
     public void handleResult(List<PageObject> result) {
-        // Null and empty results both show the placeholder.
-        if (CollectionUtils.isEmpty(result)) {
+        // Null and empty results both leave no articles and show the placeholder.
+        this.allPages.clear();
+        if (CollectionUtils.isNotEmpty(result)) {
+            this.allPages.addAll(result);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the shared list with the articles matching the search text and updates the
+     * placeholder, which tells "no articles at all" apart from "no article matches".
+     */
+    void applyFilter() {
+        this.list.clear();
+        for (PageObject page : this.allPages) {
+            if (matches(page, this.query)) {
+                this.list.add(page);
+            }
+        }
+        if (this.list.isEmpty()) {
+            noContentText.setText(this.allPages.isEmpty()
+                    ? NO_CONTENT_TEXT
+                    : String.format(NO_MATCH_TEXT, this.query));
             noContentText.setVisibility(View.VISIBLE);
         } else {
             noContentText.setVisibility(View.GONE);
         }
-        this.list.clear();
-        this.list.addAll(result);
         // The whole list is replaced, so every row is rebound.
         this.adapter.notifyDataSetChanged();
     }
 
+    static boolean matches(PageObject page, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return searchableText(page.title).contains(needle)
+                || searchableText(page.content).contains(needle);
+    }
+
+    /**
+     * Drops HTML tags and lower-cases the text, so a search does not hit markup such as tag names.
+     */
+    static String searchableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs in onStart, so the list is fetched again each time the screen becomes visible.
+        // Runs in onStart, so the list is fetched again each time the screen becomes visible;
+        // the current search text is applied to the new result.
         HelpCenterRequest.request(this, this, 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索帮助内容");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Results already follow each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
